When a receipt has no number, CheckboxPrintView shows the receipt label followed by the word "null", which a driver can mistake for real data. A missing number should leave no number text on the row, even while the row is active, and a number supplied later should appear normally.

`setDocumentNumber` accepts `Any?`, so a null number is a legitimate argument, yet the function puts it straight into a string template. Kotlin renders null there as the text "null", so the row shows the `receipt_number` string followed by "null". The `isActive` setter makes this worse, because it shows `vDocumentId` whenever the row is active, without regard to whether there is a number to display.

Emptying the text alone would remove the word, but it would leave a blank label marked visible. I prefer to hide the label, and that means `isActive` has to take part: if only `setDocumentNumber` hid it, the next `isActive = true` would bring it back. A private flag records that the last number was null, and the setter combines it with `value`. The flag starts as false, so a row that never receives a number still follows `isActive` as it does now. I leave the preview button alone, because a null number does not prove that there is nothing to preview.

With `setDocumentNumber(null)` followed by `isActive = true`, the present code shows the label ending in "null"; the new code keeps it hidden with empty text. With `setDocumentNumber(1042)`, both versions produce the same text ending in "1042". In that case I touch visibility only if the previous number was null, and then I set it from `isActive`, so a number arriving on an inactive row does not reveal the label early. Only null counts as missing: an empty string is still formatted as before.

A test should pin down both orders of null and activation, a real number after null on an active row, and the same on an inactive row that is activated afterwards. `HandleStopoverJobsTest` clears `isChecked` on these views, and that assignment does not depend on the number.

@@ -45,7 +45,7 @@
         get() = vCheckboxLabel?.isEnabled == true
         set(value) {
             vCheckboxLabel?.isEnabled = value
-            vDocumentId?.visible = value
+            vDocumentId?.visible = value && !isDocumentNumberMissing
             vButtonPreview?.visible = value
             if (!value) {
                 isChecked = false
@@ -62,8 +62,22 @@
         vCheckboxLabel?.text = label
     }
 
+    // True while the last number given was null; isActive then keeps the number label hidden.
+    private var isDocumentNumberMissing = false
+
+    // A null number hides the label. The next real number shows it again if the view is active.
     fun setDocumentNumber(documentNumber: Any?) {
-        vDocumentId.text = "${context.getString(R.string.receipt_number)} $documentNumber"
+        if (documentNumber == null) {
+            isDocumentNumberMissing = true
+            vDocumentId.text = ""
+            vDocumentId.visible = false
+        } else {
+            vDocumentId.text = "${context.getString(R.string.receipt_number)} $documentNumber"
+            if (isDocumentNumberMissing) {
+                isDocumentNumberMissing = false
+                vDocumentId.visible = isActive
+            }
+        }
     }
 
     // Stays null until setOnClickPreview is called, and until then a preview click does nothing.
